A native crash that keeps happening cannot be recognised as one crash. Every record carries its own timestamp, and its text can hold memory addresses that move between launches, so repeats of a single fault never compare equal and look like unrelated crashes. Callers need a way to get a value from a record that is equal for all occurrences of the same crash, and to collect a batch of records by crash with every original record kept, in a predictable order. Small fault addresses, such as offsets from null, must still tell crashes apart. Existing equality, hashing and printing stay as they are.

NdkCrashLog holds one native crash as six immutable fields, and the class comment says equals and hashCode both use every one of them. That is right for asking whether two objects are the same record. It is the wrong question for anyone who wants to know how often a crash happens, because the timestamp alone separates two occurrences, and nothing in the class offers a looser comparison.

Two kinds of data cause the mismatch. The first belongs to the occurrence: timestamp and timeSinceAppStartMs say when it happened, not what happened. The second is hidden in the text. Android loads libraries and places heaps at randomised positions, so an absolute address in message or stacktrace can differ between launches although the fault is the same. Dropping the two time fields would therefore not be enough whenever such an address appears.

Take two records with signal 11, signalName SIGSEGV and the same stacktrace, one with timestamp 1000 and message "fault addr 0x7fb2c41a30", the other with timestamp 2000 and message "fault addr 0x7c91e05a30". Today equals returns false for them, and would do so even if the timestamps matched, because the messages differ. With the grouping key, both timestamps become 0, both start offsets become null and both messages become "fault addr 0x?", so the two keys are equal and the records fall into one group.

Changing equals itself would be the shorter route, but it would quietly alter what existing sets, maps and comparisons do with these records, and distinct crashes in time would collapse into one. I prefer a separate method and a sentence in the equals comment that points to it. The key can be an NdkCrashLog too: the class already has value semantics, so a copy with the variable parts neutralised works as a map key without a second type or a joined string whose separators could also occur in the message. The price is that a key looks like a record, so its comment has to say that it is not a crash that took place.

Masking every hexadecimal number would go too far. A fault at 0x10 and one at 0x18 usually mean different fields read through a null pointer, and that difference is worth keeping. I only replace numbers with a 0x prefix and at least eight significant digits, and I skip leading zeros before counting. So "fault addr 0x10" keeps its text, and so does the padded form 0x0000000000000010, which has sixteen digits but only two that count. A padded 0x0000007fb2c41a30 still has ten significant digits and is masked.

The threshold errs in both directions in rare cases, and I accept that. A 32-bit address below 0x10000000 has at most seven significant digits and stays in the text, which can split one crash into two groups. A fixed marker value of eight digits, such as 0xdeadbaad, is masked like any address. The signal, its name and the rest of both texts still have to match, so a wrong merge needs everything else to be identical. Hexadecimal without the 0x prefix is left alone, because library-relative offsets are commonly printed that way and those are stable for a given build.

For a batch, a static method returns a map from key to the records that share it. I use a LinkedHashMap so that groups come out in the order in which each crash first appears, and each list keeps the records in input order, untouched, with their real timestamps and addresses. A caller can then read the count from the list size and still show the actual records. An empty collection gives an empty map. The lists are mutable, which is harmless since each call builds fresh ones.

Null needs a little care. The masking helper returns null for null, so the key does not fail on an absent message and two absent messages still match. Grouping does hash the key, though, and hashing requires a stacktrace; I state that in the comment and leave hashCode alone, since its results must not shift.

Tests should pin the behaviour from both sides. Records that differ only in timestamp, start offset and a long address must share a key, while a different signal or a 0x10 against a 0x18 must not. A padded small address must survive unchanged, and a key taken from a key must equal the first one, which holds because "0x?" no longer matches the pattern. For grouping, three records in the order A, B, A should give two groups, A first with two entries, and the entries should be the very objects that were passed in.

@@ -1,9 +1,17 @@
 /*
  * Holds one native crash record as six immutable fields set by the constructor, and gives it value
  * semantics: equals and hashCode both use every field, and toString prints all six in declaration
- * order.
+ * order. groupingKey drops what differs between repeats of one crash, and groupByCrash uses it to
+ * collect the occurrences of each crash.
  */
 package crash.report;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +20,13 @@
 import syvadex.HashCombiner;
 
 public final class NdkCrashLog {
+
+    /**
+     * An absolute address: 0x and at least eight digits after any leading zeros. Shorter values,
+     * such as the small offsets of a null dereference, are the same in every launch and are kept.
+     */
+    private static final Pattern ABSOLUTE_ADDRESS = Pattern.compile("0[xX]0*[1-9a-fA-F][0-9a-fA-F]{7,}");
+    private static final String ADDRESS_PLACEHOLDER = "0x?";
 
     public final String message;
     public final int signal;
@@ -33,7 +48,8 @@
      * Primitive fields are compared with != and the four reference fields with
      * Intrinsics.areEqual, which counts two nulls as equal and otherwise calls equals; because the
      * class is final, the instanceof test admits only NdkCrashLog instances, which keeps equals
-     * symmetric.
+     * symmetric. Occurrences of one crash at different times are not equal; compare their
+     * groupingKey to match them.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,4 +100,44 @@
         // and its result is returned as the string.
         return D0.t(sb, this.stacktrace, ")");
     }
+
+    /**
+     * Returns a copy without what changes from one occurrence to the next: timestamp is 0,
+     * timeSinceAppStartMs is null, and absolute addresses in message and stacktrace are replaced
+     * by a placeholder. Occurrences of the same crash have equal keys. A key only serves for
+     * comparison; it is not a crash that took place.
+     */
+    public NdkCrashLog groupingKey() {
+        return new NdkCrashLog(
+            this.signal,
+            0L,
+            null,
+            this.signalName,
+            maskAddresses(this.message),
+            maskAddresses(this.stacktrace));
+    }
+
+    /**
+     * Collects the given records by groupingKey. Groups are in the order in which each crash first
+     * appears, and every group holds the original records in input order. Each record needs a
+     * non-null stacktrace, because hashCode does.
+     */
+    public static Map<NdkCrashLog, List<NdkCrashLog>> groupByCrash(Collection<NdkCrashLog> logs) {
+        Map<NdkCrashLog, List<NdkCrashLog>> groups = new LinkedHashMap<>();
+        for (NdkCrashLog log : logs) {
+            NdkCrashLog key = log.groupingKey();
+            List<NdkCrashLog> occurrences = groups.get(key);
+            if (occurrences == null) {
+                occurrences = new ArrayList<>();
+                groups.put(key, occurrences);
+            }
+            occurrences.add(log);
+        }
+        return groups;
+    }
+
+    private static String maskAddresses(String text) {
+        if (text == null) return null;
+        return ABSOLUTE_ADDRESS.matcher(text).replaceAll(ADDRESS_PLACEHOLDER);
+    }
 }
